Five account details tracking calls take two Strings side by side: the account's display unique id plus a ccId, a service type or a menu option. If a caller swaps them, the code still compiles and the event goes out with the values in each other's place, which nobody notices until the analytics look wrong. We want callers to be able to make each of these five calls in a way where the second value is named and mixed-up pairs are rejected at compile time. Existing calls and existing implementations must keep working exactly as they do now.

The interface identifies almost everything by String. For most calls that is harmless, because there is one argument and nothing to confuse it with. The trouble sits in the calls that take two: the payment type injection, the credit card summary state, the lock confirmation state, the card unlocked state and the more options action. The comment at the top of the file already admits that the compiler cannot catch a swap, and gives the account id and ccId as its example.

A concrete case shows the cost. Say the account id is "A1" and the ccId is "C9". Today trackMyAccountDetailsLockConfirmationState("C9", "A1") compiles just as well as the correct order, and the implementation receives "C9" as accountDisplayUniqueId and "A1" as ccId. Nothing in the signature can object. The method is void, so the caller gets no result to check either. The mistake only exists in the reported data.

Adding more warnings to the comments does not help, since the payment type call already carries one saying that the order matters at the call site. What I want is for the second value to be named where it is supplied, and for the pair to have a type of its own. Then the compiler does the checking that the comment can only ask for.

I start from an AccountSubject, created from the account id alone. It offers withCcId, withServiceType and withOption, and each returns a different small type: CreditCardSubject, PaymentTypeSubject or MoreOptionSubject. Each of the five calls gains a second form that accepts the matching subject. With the same values, AccountSubject.ofAccount("A1").withCcId("C9") passed to trackMyAccountDetailsLockConfirmationState ends in the existing call with "A1" first and "C9" second.

The separate types matter as much as the naming. If a single pair type held an account and some other String, a pair built for a menu option could be handed to the credit card summary call, and we would have moved the confusion rather than removed it. With distinct types, passing the result of withOption("statements") to the card unlocked call is a compile error. The three credit card calls share one type on purpose, because they take the same two ids.

The more obvious alternative is to wrap only the account id and overload each call as a wrapper followed by a String. I decide against it because a call that passes a literal null as the first argument would then match both forms and stop compiling. Taking a single subject changes the number of arguments, so a two-argument call can only ever mean the existing method. That makes source compatibility easy to reason about.

Another option is an object bound to one account that exposes the tracking calls itself. It would read well, but it would repeat the event names in a second place, away from the declarations they belong to. It also would not give a value that can be built once and handed to both the lock confirmation and the card unlocked calls. Keeping each new form directly under the call it forwards to makes it hard to change one and forget the other.

The new forms have to be default methods. MyAccountDetailsAnalyticsTracking implements this interface, and any new abstract method would break it until it was changed too. As defaults, they forward to the String versions that every implementation already supplies, so what gets tracked is still decided in one place. The events themselves, their names and their contents are untouched by this.

Default methods need Java 8 language support in the module. On an Android project that is probably already enabled, with desugaring covering older platform levels, but it is the one build setting I still have to check. I put the factory on the nested class rather than on the interface, so no static interface method is needed. No import changes either, since NonNull is already in use in this interface.

The subject classes keep their fields and constructors private. Java allows that access anywhere inside the enclosing top-level type, so the default methods can read the fields and AccountSubject can construct the other three. Code elsewhere cannot call the two-String constructors directly, which is important: a public constructor taking an account id and a ccId would bring back the very swap I am trying to rule out. The staged factory stays the only way in.

Null ids are passed through as they are. A caller who gives withCcId a null gets the same outcome as one who passes null as the second argument of the existing call, because the forwarding does not look at the values. I do not want the typed route to be stricter about contents than the plain one, since that would make switching over risky. The subject itself is marked NonNull, and a null subject fails at once when its field is read.

This does not make every mistake impossible. Somebody can still write AccountSubject.ofAccount("C9") and put a ccId where the account belongs. The difference is that the wrong value then sits directly beside the word account, where a reviewer can see it, instead of depending on the position of an argument in a long call. Wrapping ids throughout the program would go further, but that reaches far beyond this interface and is not what is needed here.

The opening comment has to change along with the code. It says flatly that a misplaced argument cannot be caught, and that stops being the whole truth once the second form exists. I narrow the remark to the calls that take two Strings and point to the subject form from there. The note on the payment type call, that both arguments are Strings and their order matters, remains correct for the method it describes, so I leave it alone.

Tests should pin the forwarding for all five calls, using different values for the two parts so that a swapped forward would fail: "A1" with "C9" for the three credit card calls, "A1" with "TRANSFER" for the payment type, and "A1" with "statements" for the option. One point to watch is that a plain mock does not run default methods, so the test double has to call through on the subject forms and record the String forms. A case with a null ccId, expecting "A1" and null to arrive, covers the pass-through. The compile-time rejection needs no runtime test.

@@ -4,14 +4,45 @@
  * help, credit card transactions, mortgage, payments, fee explanations, rewards and digital PIN.
  * Most calls take the account's display unique id as a String. A few take no arguments or a
  * different key such as accountId, displayUniqueId, displayId, ccId, serviceType, option or an
- * insight id. All of these are Strings, so the compiler cannot catch an argument in the wrong
- * position, for example accountDisplayUniqueId and ccId swapped.
+ * insight id. All of these are Strings, so in the calls that take two of them the compiler cannot
+ * catch an argument in the wrong position, for example accountDisplayUniqueId and ccId swapped.
+ * Each of those calls therefore has a second form that takes a single subject, built from an
+ * AccountSubject by naming the value that goes with the account.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.interfaces;
 
 import androidx.annotation.NonNull;
 
 public interface MyAccountDetailsAnalytics {
+
+    // ******************** SUBJECTS - an account plus one further value
+    /**
+     * The account an event is about. Each with-method names the value it adds and returns a type
+     * that only the matching calls accept, so the two Strings cannot trade places unnoticed.
+     */
+    final class AccountSubject {
+        private final String accountDisplayUniqueId;
+
+        private AccountSubject(String accountDisplayUniqueId) {
+            this.accountDisplayUniqueId = accountDisplayUniqueId;
+        }
+
+        public static AccountSubject ofAccount(String accountDisplayUniqueId) {
+            return new AccountSubject(accountDisplayUniqueId);
+        }
+
+        public CreditCardSubject withCcId(String ccId) {
+            return new CreditCardSubject(accountDisplayUniqueId, ccId);
+        }
+
+        public PaymentTypeSubject withServiceType(String serviceType) {
+            return new PaymentTypeSubject(accountDisplayUniqueId, serviceType);
+        }
+
+        public MoreOptionSubject withOption(String option) {
+            return new MoreOptionSubject(accountDisplayUniqueId, option);
+        }
+    }
 
     // ******************** MY ACCOUNT DETAILS - COMMON DETAILS
     void trackMyAccountDetailsState(String accountDisplayUniqueId);
@@ -44,9 +75,45 @@
      */
     void trackMyAccountPaymentTypeInjection(String accountDisplayUniqueId, String serviceType);
 
+    /**
+     * Same event as the two-String call above, with the service type named by the subject.
+     */
+    default void trackMyAccountPaymentTypeInjection(@NonNull PaymentTypeSubject subject) {
+        trackMyAccountPaymentTypeInjection(subject.accountDisplayUniqueId, subject.serviceType);
+    }
+
+    // Built with AccountSubject.withServiceType
+    final class PaymentTypeSubject {
+        private final String accountDisplayUniqueId;
+        private final String serviceType;
+
+        private PaymentTypeSubject(String accountDisplayUniqueId, String serviceType) {
+            this.accountDisplayUniqueId = accountDisplayUniqueId;
+            this.serviceType = serviceType;
+        }
+    }
+
     // ******************** MY ACCOUNT DETAILS - CC ids (flows)
     void trackMyAccountDetailsCreditCardSummaryState(String accountDisplayUniqueId, String ccId);
 
+    /**
+     * Same event as the two-String call above, with the ccId named by the subject.
+     */
+    default void trackMyAccountDetailsCreditCardSummaryState(@NonNull CreditCardSubject subject) {
+        trackMyAccountDetailsCreditCardSummaryState(subject.accountDisplayUniqueId, subject.ccId);
+    }
+
+    // Built with AccountSubject.withCcId, shared by the summary, lock confirmation and unlocked states
+    final class CreditCardSubject {
+        private final String accountDisplayUniqueId;
+        private final String ccId;
+
+        private CreditCardSubject(String accountDisplayUniqueId, String ccId) {
+            this.accountDisplayUniqueId = accountDisplayUniqueId;
+            this.ccId = ccId;
+        }
+    }
+
     // co-brand CC
     void trackMyAccountDetailsLockCardAction(String accountDisplayUniqueId);
     /**
@@ -54,6 +121,9 @@
      * verification calls around it take the account id alone.
      */
     void trackMyAccountDetailsLockConfirmationState(String accountDisplayUniqueId, String ccId);
+    default void trackMyAccountDetailsLockConfirmationState(@NonNull CreditCardSubject subject) {
+        trackMyAccountDetailsLockConfirmationState(subject.accountDisplayUniqueId, subject.ccId);
+    }
     void trackMyAccountDetailsLockVerificationCancelAction(String accountDisplayUniqueId);
     void trackMyAccountDetailsLockVerificationLockAction(String accountDisplayUniqueId);
     void trackMyAccountDetailsLockVerificationState(String accountDisplayUniqueId);
@@ -85,6 +155,9 @@
      * Like the lock confirmation state, this takes a ccId after the account id.
      */
     void trackMyAccountDetailsCardUnlockedState(String accountDisplayUniqueId, String ccId);
+    default void trackMyAccountDetailsCardUnlockedState(@NonNull CreditCardSubject subject) {
+        trackMyAccountDetailsCardUnlockedState(subject.accountDisplayUniqueId, subject.ccId);
+    }
 
     // ******************** MY ACCOUNT DETAILS - ReplaceCard
     void trackMyAccountDetailsReplaceCardConfirmationState(String accountDisplayUniqueId);
@@ -151,6 +224,24 @@
 
     // ******************** More options menu
     void trackMyAccountMoreOptionsAction(String accountDisplayUniqueId, String option);
+
+    /**
+     * Same event as the two-String call above, with the option named by the subject.
+     */
+    default void trackMyAccountMoreOptionsAction(@NonNull MoreOptionSubject subject) {
+        trackMyAccountMoreOptionsAction(subject.accountDisplayUniqueId, subject.option);
+    }
+
+    // Built with AccountSubject.withOption
+    final class MoreOptionSubject {
+        private final String accountDisplayUniqueId;
+        private final String option;
+
+        private MoreOptionSubject(String accountDisplayUniqueId, String option) {
+            this.accountDisplayUniqueId = accountDisplayUniqueId;
+            this.option = option;
+        }
+    }
 
     // ******************** Transactions (flows)
     void trackMyAccountTransactionsMonthlyFixedOverdraftFeeState(String accountDisplayUniqueId);
